The grid cells inspector gives incomplete feedback on bad input. Only a count of exactly zero is told that the count must be at least 1, and a blank minimum size is not treated as empty. Nothing here states that a minimum size must be above zero. Accepted text that does not parse would also throw.

Counts below 1, blank sizes, sizes of zero or less, and NaN or infinite sizes should all be refused with a clear message in the existing Spanish style. Unparseable text must never crash the editor. Other valid input should keep working.

Both fields in this inspector follow the same pattern: a validator lambda judges the text, and onValueChange then converts it with toInt or toFloat. The conversion has no fallback, so it relies on the validator having refused everything that does not parse. Probably BasicEditableTextProperty calls onValueChange only after a success, and the current code already depends on that. The weak point is that the rules in the two lambdas are thinner than the conversions and the grid need.

The count field runs NotEmptyNotLessThanZeroIntValidator first and replaces its result only when that result is a success and the number equals 0. So "0" gives "Debe ser al menos 1", while "-3" gets whatever the shared validator says. Judging by its name, that validator enforces a limit of zero, so its text for a negative number probably suggests that zero would be fine. The user could then type 0 and be refused a second time, with a different limit. One rule should have one message.

The minimum size field has a larger gap. It checks text.isEmpty(), so a field holding only spaces is not reported as empty and goes on to DpValidator. Whether DpValidator refuses blank text still has to be checked, and the same goes for zero, because isPositiveValue could be read as allowing it. If either got through, the outcome would be bad: blank text trims to an empty string and toFloat throws NumberFormatException, while "0" would be stored as an adaptive size of 0. Compose's own GridCells.Adaptive requires a size above zero, so this inspector should state that limit itself.

I want the specific limits tested before the shared validators run. For the count, I parse the trimmed text with toIntOrNull and return "Debe ser al menos 1" for any number below 1. For the size, I check isBlank first, then parse with toFloatOrNull and return "Debe ser mayor que 0" for anything at or below zero. Everything else still goes to the shared validator with the original text, so its other refusals keep their own wording.

One more case remains after the shared validator: it may accept text that this file cannot convert. I turn that success into a failure, "Debe ser un número entero válido" for the count and "Debe ser un número válido" for the size. Without this, a null-safe conversion would drop the input while the field showed it as valid, which is worse to understand than an error. The size check also has to cover non-finite values, because "NaN" and "Infinity" both parse as Float. NaN is not caught by the comparison with zero, since size <= 0f is false for it, so isFinite is needed.

In onValueChange I use toIntOrNull and toFloatOrNull with a let, so nothing is sent when parsing fails. Wrapping the conversions in try/catch would also stop the exception, but it would leave the user without a message and would treat a predictable input problem as an exceptional one. Changing the shared validators is the other option. They are probably used by other editors where zero is a legitimate value, so I keep these stricter limits next to the grid fields. I move the two sets of rules into private functions in this file, because as inline lambdas they would crowd the composable.

Two inputs show the difference. With "-3" as a count, the present lambda leaves the shared validator's result untouched, because the comparison with 0 is false; afterwards the result is always "Debe ser al menos 1". With three spaces as a size, the present isEmpty check is false, so DpValidator decides, and an acceptance would lead to an exception in toFloat. Afterwards the answer is "No puede estar vacío" and DpValidator is not consulted. A count of "3" still goes through the shared validator and, once accepted, produces LazyGridCells.Fixed(3).

Small fractions need a decision. The size is displayed with toInt(), so 0.5 appears as "0", and a user who confirms that displayed text would now be refused. I still accept 0.5 when it is typed, because it is above zero and the limit is about the value and not about its display. Demanding at least 1 dp would avoid the mismatch, but it would refuse sizes that may be accepted today. Changing how the size is displayed is a separate question, and I leave it alone.

The comments have to follow the code. The one above the count field says that zero is rejected after the non-negative check, which stops being true once the limit is tested first. The one above the size field mentions only empty text. The KDoc of GridCellsInspector should also say that the adaptive size is greater than 0, since it already gives the lower limit for the count.

Tests should pin the messages at the boundaries: "0" and "-3" against "1" for the count, and blank text, "0", "-1" and "NaN" against "48" for the size. It is also worth checking that a refused text never reaches onCellsUpdated. An overlong count such as "99999999999" belongs there too: it does not fit an Int, so it must fail, although the wording may come from the shared validator. The new functions are private, so these tests would have to go through the composable.

@@ -24,7 +24,8 @@
 
 /**
  * Edits a lazy grid's cells ([label] names the axis, e.g. "Rows"): Fixed with a count of at least 1,
- * or Adaptive with a minimum cell size in dp; each valid change goes to [onCellsUpdated].
+ * or Adaptive with a minimum cell size in dp greater than 0; each valid change goes to
+ * [onCellsUpdated], and text that is not valid is refused with a message.
  */
 @Composable
 fun GridCellsInspector(
@@ -58,33 +59,63 @@
     // Only the field for the kind that cells currently holds is shown.
     when (cells) {
         is LazyGridCells.Fixed -> InspectorRow("Count") {
-            // The validator runs the non-negative integer check and then rejects zero, so "0"
-            // fails with the message while "3" passes. onValueChange trims before parsing, just as
-            // the validator does.
+            // Any number below 1 fails with the same message, while "3" passes. onValueChange trims
+            // before parsing, just as the validator does, and sends nothing if the text is no Int.
             BasicEditableTextProperty(
                 value = cells.count.toString(),
-                onValueChange = { onCellsUpdated(LazyGridCells.Fixed(it.trim().toInt())) },
+                onValueChange = { text ->
+                    text.trim().toIntOrNull()?.let { count -> onCellsUpdated(LazyGridCells.Fixed(count)) }
+                },
                 modifier = Modifier.width(80.dp),
-                validator = { text ->
-                    val result = NotEmptyNotLessThanZeroIntValidator().validate(text)
-                    if (result is ValidateResult.Success && text.trim().toInt() == 0) ValidateResult.Failure("Debe ser al menos 1") else result
-                },
+                validator = { text -> validateFixedCount(text) },
                 compact = true,
             )
         }
 
         is LazyGridCells.Adaptive -> InspectorRow("Min size (dp)") {
-            // The minimum size is shown truncated to an Int, so 48.5 appears as "48". Empty text
-            // is rejected before DpValidator runs, and accepted text is parsed as a Float.
+            // The minimum size is shown truncated to an Int, so 48.5 appears as "48". Blank text
+            // and sizes of zero or less are rejected before DpValidator runs. Accepted text is
+            // parsed as a Float, and nothing is sent if that fails.
             BasicEditableTextProperty(
                 value = cells.minSize.toInt().toString(),
-                onValueChange = { onCellsUpdated(LazyGridCells.Adaptive(it.trim().toFloat())) },
+                onValueChange = { text ->
+                    text.trim().toFloatOrNull()?.let { size -> onCellsUpdated(LazyGridCells.Adaptive(size)) }
+                },
                 modifier = Modifier.width(80.dp),
-                validator = { text ->
-                    if (text.isEmpty()) ValidateResult.Failure("No puede estar vacío") else DpValidator(isPositiveValue = true).validate(text)
-                },
+                validator = { text -> validateAdaptiveMinSize(text) },
                 compact = true,
             )
         }
     }
 }
+
+/**
+ * Checks the text of a Fixed count. The lower limit is tested first, so zero and negative numbers
+ * share one message. Text that is no Int always fails, even if the shared validator accepts it.
+ */
+private fun validateFixedCount(text: String): ValidateResult {
+    val count = text.trim().toIntOrNull()
+    if (count != null && count < 1) return ValidateResult.Failure("Debe ser al menos 1")
+    val result = NotEmptyNotLessThanZeroIntValidator().validate(text)
+    return if (result is ValidateResult.Success && count == null) {
+        ValidateResult.Failure("Debe ser un número entero válido")
+    } else {
+        result
+    }
+}
+
+/**
+ * Checks the text of an Adaptive minimum size, which must be a finite number greater than 0.
+ * "NaN" and "Infinity" parse as a Float, so they are refused explicitly.
+ */
+private fun validateAdaptiveMinSize(text: String): ValidateResult {
+    if (text.isBlank()) return ValidateResult.Failure("No puede estar vacío")
+    val size = text.trim().toFloatOrNull()
+    if (size != null && size <= 0f) return ValidateResult.Failure("Debe ser mayor que 0")
+    val result = DpValidator(isPositiveValue = true).validate(text)
+    return if (result is ValidateResult.Success && (size == null || !size.isFinite())) {
+        ValidateResult.Failure("Debe ser un número válido")
+    } else {
+        result
+    }
+}
